The chat screen's list of received red packets and transfers is kept only in memory. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, every row already shown disappears even though the user never left the chat. The rows received so far should survive such a recreation and come back in the same order.

Rows come only from the broadcast receiver. Each "image" or "text" broadcast appends its extras Bundle to `mList`, and the adapter is notified. `onCreate` builds the adapter over that list and registers the receiver, but it ignores `savedInstanceState`, and nothing ever writes state out. A configuration change destroys the instance, `onDestroy` unregisters the receiver, and the new instance starts with an empty `mList`. Past broadcasts are not replayed, so those rows are gone for good, although the title and `toChatUsername` are rebuilt from the same intent.

Each row is already a `Bundle`, and `Bundle` is `Parcelable`, so the whole list can go into the outgoing state with `putParcelableArrayList` and come back with `getParcelableArrayList` without any conversion. I prefer this to keeping the list somewhere static, the way `toChatUsername` is kept. A static list would outlive the chat, mix rows from different partners and still vanish on process death. The saved-state bundle is scoped to this screen, is dropped when the user really leaves, and survives process death. I store a copy, `new ArrayList<Bundle>(mList)`, rather than the live field. That way the saved value is a plain snapshot and does not depend on what `mList` is.

The restore goes at the end of `onCreate`, after `registerReceiver`, and calls `notifyDataSetChanged` because the adapter is already attached by then. Order is still safe. The receiver has no handler, so it runs on the main thread, and it cannot fire while `onCreate` is still running. Restored rows therefore come before any row that arrives later. The key is a private constant next to the list field. Nothing outside this screen reads it, so no other file depends on it. The null checks cover a first launch, where `savedInstanceState` is null, and a state bundle without the key. `onSaveInstanceState` calls super first, so the view hierarchy state is saved as before. One limit is that a very long session could make the saved bundle large. Rows here are a few short strings, so I accept that rather than cap the list.

Nothing else changes. Item clicks still read `mList.get(position)`, so tapping a restored red packet row opens the detail screen with the same `redid` and `money`. The existing test that calls `onItemClick(list, null, 0, 0)` is unaffected.

Take an example. A chat receives a red packet with redid "7" and money "5", then a transfer with moneyjin "20", and the user rotates the device. Today the list is empty after rotation. After the change it shows "红包 5" and then "转账 20金币", and tapping the first row still starts the detail screen with RedBadId "7". A test should pin this down. It should push two extras bundles through the receiver, recreate the activity, and check that the adapter count is 2, the order is kept, and clicking position 0 behaves as before. A fresh launch with a null state should still give an empty list.

@@ -38,6 +38,7 @@
     public static String toChatUsername;
     @InjectView(R.id.lv_message)
     private ListView mLVMessage;
+    private static final String STATE_MESSAGES = "chat_messages";
     private List<Bundle> mList = new ArrayList<Bundle>();
     private CommonAdapter<Bundle> mAdapter;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -74,6 +75,22 @@
         IntentFilter filter = new IntentFilter("image");
         filter.addAction("text");
         registerReceiver(mReceiver, filter);
+        // Rows received before a recreation such as rotation come back from the saved state. The
+        // receiver runs on the main thread, so no new row can slip in before these.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+            if (saved != null) {
+                mList.addAll(saved);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a snapshot copy, not the live list the receiver appends to.
+        outState.putParcelableArrayList(STATE_MESSAGES, new ArrayList<Bundle>(mList));
     }
 
     public void sendRedPackage(View v) {
